When a group-buy preview fails with the error that closes the screen, the screen always closes 2.5 seconds later. It does so even if the user has opened another screen on top, or a newer preview has started or loaded meanwhile, so someone fixing the problem loses the order page.

The closing should wait while the preview is not in front, then show the message again with a full wait on return, also after the screen is recreated. A newer preview starting or rendering should call it off. A repeated error starts the wait afresh. Otherwise the message and 2.5 seconds stay.

The part that matters is `finishWithError`. Today it shows the error message with a toast argument of 2500, then creates a `Handler` on the spot and posts a `Runnable` with a delay of 2500. That runnable checks only that `getActivity()` is not null and then finishes the whole host activity. The file's opening comment says this happens for a preview error with code 1.

The cause of the trouble is that nothing keeps hold of what was posted. The `Handler` and the `Runnable` are both anonymous and local to the call, so once the method returns no other code can stop the close or even tell that one is coming. The null check covers a detached fragment and nothing else. It does not ask whether the screen is in front, or whether the preview that failed is still the current one.

Take a user who gets the error at time 0 and opens another screen at 1000 ms, for instance to pick a different address. Under the present lines the runnable still fires at 2500 ms. The fragment is attached, so `getActivity()` is not null and the activity beneath is finished. When the user comes back with a choice, there is no preview to apply it to. Under the new lines `onPause` removes the callback at about 1000 ms, nothing fires while the other screen is up, and the fragment is still there on return.

The second example stays on one screen. The error arrives at 0, something triggers a new preview at 1000 ms, and it renders at 1800 ms. At present `renderPreview` labels the SKUs and hands the preview on, and 700 ms later the good order page closes. With the change, `onPreviewStart` already drops the pending close at 1000 ms, so 2500 ms passes without effect. If that second preview also failed with code 1 at 1800 ms, the user would get the new message and the screen would close at 4300 ms.

So the pending close has to become state of the fragment. I keep a flag, the message, one `Handler` and one `Runnable` as fields. The flag is separate from the message because the error's message could be null, and a null message must not read as no close pending. The runnable keeps its body and its `PatchProxy` check as they are and only moves to a field, so that `removeCallbacks` has a stable object to match.

For the wait itself I considered recording the deadline and continuing with whatever is left on return. With 1000 ms used up, the screen would close 1500 ms after the user comes back, with the toast long gone and no explanation. Showing the message again and giving it the full 2500 ms is clearer and also simpler, since no clock arithmetic is needed. The cost is a slightly later close, which seems right for a user who has just come back.

The same approach settles an error that arrives while the screen is in the background. `finishWithError` records the flag and message, and starts the toast and wait only if `isResumed()` is true. Otherwise `onResume` does it. Today that toast appears over whatever the user is looking at and the activity closes unseen, so this is a visible difference, and I think a wanted one.

I call the close off in both `onPreviewStart` and `renderPreview`. The start is the better moment, because a request may well take longer than the remaining wait, and its own result should decide what happens. Rendering matters as well when two requests overlap: the older one can fail after the newer one has started, and the newer one then renders fine. I am assuming that `onPreviewStart` is issued for each request, as its name suggests. That still has to be checked in the loader, but even if it is not, the call in `renderPreview` covers the successful case.

A second code 1 error without a start in between is a small choice. Today both runnables are posted, and the first one closes the screen 2500 ms after the first error. With a single runnable I remove and repost it, so the latest message gets its full time. An error at 0 and another at 1000 ms therefore close the screen at 3500 ms rather than 2500 ms.

Recreation needs care because the old fragment's runnable finds no activity and does nothing, while the new fragment knows nothing of the error. I save the flag and message in `onSaveInstanceState` when a close is pending and read them back in `onCreate`. Reading has to come before `super.onCreate`: if the superclass starts a preview from there, that start must be able to cancel the restored close. Restoring afterwards would bring back a verdict that the new request has already replaced.

In `onResume` I let the superclass go first for the same reason, then start the wait if a close is still pending. I also check `isFinishing()`. An activity that is finished while a result is being delivered can still pass through resume, and without the check the old error would pop up over the page that replaces it. `onPause` needs only `removeCallbacks`. No separate cleanup on destroy is called for, since the wait is only ever started in the resumed state and pausing comes before destruction.

Creating the `Handler` as a field means it is built along with the fragment, so I bind it to `Looper.getMainLooper()` rather than to whichever thread happens to construct it. That also removes the existing condition that `finishWithError` be called on a thread with a looper. The comment on `delayMillis` describes it as matching the literals in `finishWithError`. I use the constant itself in their place, so that comment has to change, as do the file's opening description and the comment on the wrapping callback.

`VoucherPreviewFragment` extends this class, calls `super.onCreate`, and overrides `createPresenter` and `onPreviewRendered`. `finishWithError` keeps its signature and stays public and final, so any use of it there still compiles and gains the pausing and restoring. The calling off sits in `DelegatingPreviewCallback`, so whether that fragment gets it depends on the callback its own `createPresenter` builds, which still has to be checked. The new methods carry no `PatchProxy` check, because each check takes an id that I should not make up.

A test should drive the main looper's clock. It should pin that an undisturbed error still finishes the activity at 2500 ms and not before, and that pausing at 1000 ms leaves the activity open however long the pause lasts. Resuming should show the message again and finish 2500 ms later. Further cases are a start or a render during the wait leaving the screen open, an error delivered while paused staying silent until resume, and a saved and recreated fragment closing after resume unless a new preview starts first.

@@ -3,7 +3,8 @@
  * presenter's callback. createPresenter builds an OrderPreviewLoader whose callback is a
  * DelegatingPreviewCallback. Before a preview reaches the original callback, promoted SKUs get a
  * price label and every package's SKU list gets a type injected. A preview error with code 1
- * instead shows a toast and closes the screen. After rendering, onPreviewRendered filters the item
+ * instead shows a toast and closes the screen after a wait, which runs only while the screen is in
+ * front and which a newer preview calls off. After rendering, onPreviewRendered filters the item
  * list and, when the preview has no voucher, drops the item after the voucher item; a successful
  * result for request 103 opens the group result web page and finishes the activity, while other
  * results go to the superclass.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -50,8 +52,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same value as the 2500 literals in finishWithError, which sets both the toast argument and
-     * the delay before finishing.
+     * Used by startCloseWait both as the toast argument and as the delay before the host activity
+     * is finished.
      */
     private static final int delayMillis = 2500;
     /**
@@ -68,11 +70,42 @@
      * Matches case 103 in onActivityResult, whose parameter of the same name shadows this field.
      */
     private static final int requestCode = 103;
+    /**
+     * Saved-state keys that carry a pending close over to a recreated fragment.
+     */
+    private static final String closePendingKey = "key_group_buy_close_pending";
+    private static final String closeMessageKey = "key_group_buy_close_message";
+    /**
+     * True from a closing error until a newer preview calls the close off. Kept apart from
+     * closeMessage because the message of an error may be null.
+     */
+    private boolean closePending;
+    /**
+     * Message of the error behind the pending close, shown again each time the wait starts.
+     */
+    private String closeMessage;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f4e39efa79cf222d5ef1d7cb7621429", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f4e39efa79cf222d5ef1d7cb7621429", new Class[0], Void.TYPE);
+            } else if (GroupBuyPreviewFragment.this.getActivity() != null) {
+                // Finishes the whole host activity, not only this fragment.
+                GroupBuyPreviewFragment.this.getActivity().finish();
+            }
+        }
+    };
 
     /**
      * Decorator over the superclass's PreviewCallback. Every method forwards to delegate, while
-     * renderPreview and onPreviewError first add group-buy handling. As an inner class, it can
-     * call finishWithError on the enclosing fragment.
+     * renderPreview, onPreviewStart and onPreviewError first add group-buy handling. As an inner
+     * class, it can call finishWithError and callOffClose on the enclosing fragment.
      */
     private class DelegatingPreviewCallback implements PreviewCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +129,8 @@
                 PatchProxy.accessDispatch(new Object[]{preview}, this, changeQuickRedirect, false, "e1f7e4007801e99a7c0dbb76d457ff18", new Class[]{OnlinePreview.class}, Void.TYPE);
                 return;
             }
+            // A preview that loads outdates an earlier closing error.
+            GroupBuyPreviewFragment.this.callOffClose();
             // Order matters: both mutations change the preview in place before the delegate
             // renders it, so the rendered items already carry the price labels and the injected
             // SKU type.
@@ -206,6 +241,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aec6b21c26a4c7f48a09c8524e52b611", new Class[0], Void.TYPE);
                 return;
             }
+            // The result of the new request decides whether the screen closes.
+            GroupBuyPreviewFragment.this.callOffClose();
             this.delegate.onPreviewStart();
         }
 
@@ -306,7 +343,38 @@
         if (getActivity() != null) {
             getActivity().getIntent().putExtra("key_use_compat_request", true);
         }
+        // Restored before super.onCreate, so a preview started from there can still call it off.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(closePendingKey);
+            closeMessage = savedInstanceState.getString(closeMessageKey);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity that is already finishing can still be resumed; the old error must not show
+        // up over the page that follows it.
+        if (closePending && getActivity() != null && !getActivity().isFinishing()) {
+            startCloseWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here; closePending stays set, so onResume starts the wait again.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(closePendingKey, true);
+            outState.putString(closeMessageKey, closeMessage);
+        }
     }
 
     @Override
@@ -492,24 +560,31 @@
             PatchProxy.accessDispatch(new Object[]{apiError}, this, changeQuickRedirect, false, "26e0c302bf2c880eaafe7f8247c8925a", new Class[]{ApiError2.class}, Void.TYPE);
             return;
         }
-        // Shows the error message, passing the same 2500 value that serves as the delay below, so
-        // the activity closes after that wait.
-        ToastUtils3.show(apiError.getMessage(), 2500);
-        // new Handler() attaches to the calling thread's Looper, so this must run on a thread that
-        // has one. The runnable checks getActivity() again because the fragment may detach during
-        // the wait, and in that case nothing is finished.
-        new Handler().postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f4e39efa79cf222d5ef1d7cb7621429", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f4e39efa79cf222d5ef1d7cb7621429", new Class[0], Void.TYPE);
-                } else if (GroupBuyPreviewFragment.this.getActivity() != null) {
-                    // Finishes the whole host activity, not only this fragment.
-                    GroupBuyPreviewFragment.this.getActivity().finish();
-                }
-            }
-        }, 2500);
+        closePending = true;
+        closeMessage = apiError.getMessage();
+        // While the screen is not in front the close is only noted; onResume then shows the
+        // message and starts the wait.
+        if (isResumed()) {
+            startCloseWait();
+        }
+    }
+
+    /**
+     * Shows the message of the pending close and finishes the host activity delayMillis later. A
+     * wait that is already running starts afresh.
+     */
+    private void startCloseWait() {
+        ToastUtils3.show(closeMessage, delayMillis);
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * Forgets a pending close, whether its wait is running or held back; does nothing without one.
+     */
+    private void callOffClose() {
+        closePending = false;
+        closeMessage = null;
+        closeHandler.removeCallbacks(closeRunnable);
     }
 }
